Changing the song or lyric width with a keyboard, D-pad or accessibility action moves the seek bar and updates the setting in memory, but nothing is written to disk, because saving happens only when a touch drag ends. Such a change can be lost on restart. Widths set without a drag should be saved too, while touch drags keep saving once, on release.

The header comment states the present design: each new width is set in ConfigManager as it arrives, and writing to disk waits until the drag ends. The only code in these lines that writes is onStopTrackingTouch, which calls saveLayout for the current mode and then saveProperties. Android's SeekBar, however, also reports progress changes with fromUser true when the value moves by arrow key or accessibility action, and those paths never call onStartTrackingTouch or onStopTrackingTouch. The width changes, the handler returns, and the save that should follow never comes unless something else happens to trigger one.

I want the listener to know whether a touch drag is in progress. onStartTrackingTouch is empty today, so it is the natural place to raise a private flag, and onStopTrackingTouch lowers it before saving. At the end of each width branch, if the flag is down, the same save runs at once. Saving on every progress change would be simpler, but it would write to disk repeatedly during a drag, which the present design avoids. Asking the view whether it is pressed is another route, but a quick tap can be delivered between start and stop without the pressed state, so the callbacks are the firmer signal.

The save has to come after the bar correction. When adjustment changes the width, the branch moves the bar and then returns early, so that inner return has to go; otherwise exactly the corrected widths would miss the save. Placed after the correction, the save sees the bar and the stored width in agreement. Both modes save identically in onStopTrackingTouch, so the switch there collapses into one small helper which the two branches also use, keeping the order of layout first, properties second.

Take a song width requested as 120 by key press and adjusted to 110. Under the present lines the bar is set to progress 50, the method returns, and no save follows. Under the new lines the bar is set to 50 in the same way, the flag is down, and the layout and properties are saved. If the same change arrives in the middle of a touch drag, the flag is up, so nothing is written until release, when one save runs as it does now.

The song and lyric bars each get their own listener, with modes 0 and 1, so one flag per instance is enough and a drag on one bar cannot hold back a save on the other. A held arrow key will save at each step that changes the width; I accept that, since a delayed write would need a timer and could still be lost. A test should pin down three things: a user change without tracking saves once, changes between start and stop save only at stop, and a corrected width outside a drag is saved after the bar moves. Each deserves checking in both modes.

@@ -3,7 +3,8 @@
  * width and any other mode the lyric component width. During a user drag, each new width is
  * derived from the progress, may be adjusted and pushed to the live HUD, and is set in
  * ConfigManager. Writing to disk waits until the drag ends, when the layout is saved and the
- * properties are persisted.
+ * properties are persisted. A change the user makes without a drag, such as by arrow key or
+ * accessibility action, is saved right away.
  */
 package app.hud.settings;
 
@@ -15,6 +16,8 @@
 public final class HudSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final HudController settings;
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
 
     public HudSeekBarListener(HudController settings, int mode) {
         this.mode = mode;
@@ -53,7 +56,11 @@
                             settings.updatingSongWidth = true;
                             settings.songWidthSeekBar.setProgress(finalWidth - 60);
                             settings.updatingSongWidth = false;
-                            return;
+                        }
+                        // Keys and accessibility actions never reach onStopTrackingTouch, so their
+                        // changes are saved here.
+                        if (!tracking) {
+                            save();
                         }
                         return;
                     }
@@ -78,7 +85,9 @@
                             settings.updatingLyricWidth = true;
                             settings.lyricWidthSeekBar.setProgress(finalW - 60);
                             settings.updatingLyricWidth = false;
-                            return;
+                        }
+                        if (!tracking) {
+                            save();
                         }
                         return;
                     }
@@ -88,21 +97,19 @@
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            // Both modes save the same way: first the current mode's layout, then saveProperties,
-            // which writes the values set during the drag.
-            switch (mode) {
-                case 0:
-                    settings.saveLayout(settings.currentMode);
-                    ConfigManager.getInstance().saveProperties();
-                    return;
-                default:
-                    settings.saveLayout(settings.currentMode);
-                    ConfigManager.getInstance().saveProperties();
-                    return;
-            }
+            tracking = false;
+            save();
+        }
+
+        // Both modes save the same way: first the current mode's layout, then saveProperties,
+        // which writes the values set since the last save.
+        private void save() {
+            settings.saveLayout(settings.currentMode);
+            ConfigManager.getInstance().saveProperties();
         }
 }
